The screen-size scaling in GameConfig only gives correct numbers the first time it runs. Each run scales the current values of the layout and tuning fields, so running it again compounds the scaling. If the screen size changes, for example on a rotation or a resize, and the scaling is redone, button offsets, row heights, speeds, distances and the other tuning values shrink or grow a second time. Calling it again with new screen dimensions should give the same result as a single call with those dimensions would, while a single call should behave exactly as it does today.

Today rescaleLayout computes two signed percentages. One, ph, comes from pointerY against the 320 reference. The other comes from pointerX against 240 for the layout values and is then overwritten with a fixed -41 for the gameplay values. Each field is assigned from its own current value, for example buttonY = GameUtils.applyPercent(buttonY, ph) and playerSpeed = clampScale(playerSpeed, pw). The method's own comment admits that a second call applies the percentages to numbers that are already scaled. Nothing records the unscaled values, so once the first call has run they are gone.

A concrete case with a 360 by 480 screen shows it. The comment's example gives ph = 50. If applyPercent adds that share of the value, as it very probably does, buttonY goes from 70 to 105 on the first call. A second call with the same screen takes it to about 157. On the gameplay side the percentage is always -41 regardless of screen, and playerSpeed goes from 5 to about 3 and then to about 2. hitRadius goes from 55 to about 33 and then to about 20. So repeating the call with an unchanged screen still keeps shrinking the tuning values. That is the clearest sign that the method is not safe to run twice.

The wanted behaviour is that every call scales from the same unscaled starting point. I record the values of every field rescaleLayout adjusts the first time it runs. On every later call I put those recorded values back before any scaling happens. The first call then behaves exactly as before, because it records and proceeds on the untouched fields. A later call with pointerX and pointerY updated yields what a first call with those sizes would. In the example above, buttonY is 105 and playerSpeed about 3 on every call.

Another approach the code hints at would be a flag that turns later calls into no-ops. That stops the compounding, but it also ignores a real change of screen size, which defeats the purpose. A third choice is one final default constant per field. That would duplicate twenty-two initializers and go stale the moment someone edits a default in one place but not the other. Taking the values at the first call keeps the declarations as the single source of defaults. It also respects anything a caller deliberately set before scaling.

The fields involved are exactly the ones the method assigns from themselves: buttonY, hudHeight, buttonYOffset, startCoins, startLives, lineSpacing, rowHeight, then playerSpeed through maxDistance including bonusCount and bonusOffset. I keep them in one int array built in a single helper and read back in the same order by a second helper. Keeping both helpers next to each other makes a mismatch in order easy to spot. baseWidth, iconWidth and iconHeight need no restoring, because the method assigns them fixed values on every call anyway.

I place the record-or-restore step right after LevelSelector.updateScale. That way the comment saying LevelSelector receives both percentages before the fields change stays true. The restore still happens before the first field is scaled, and the percentages do not depend on any restored field, so the order changes no result.

There is one edge worth stating in the method comment. Some of these fields, lives and startCoins most likely among them, may be changed by game code between calls. A later rescale replaces such changes with the recorded unscaled value before scaling. Today it would instead scale whatever the field held at that moment. Redoing the scaling is meant to reset the tuning for the new screen, so that is acceptable, but the comment should say it. The old sentence about a second call compounding becomes false and has to be replaced.

A test should call rescaleLayout twice with pointerX 360 and pointerY 480 and check that buttonY, rowHeight, playerSpeed and maxDistance hold the same values after both calls. It should also call it with 240 by 320 and then 360 by 480, and check that the second result matches a fresh class run only at 360 by 480. Finally, it should confirm that a field clamped to 1 by clampScale, such as startLives when pointerX is 0, is restored to 6 before it is scaled again rather than staying at its clamped value.

@@ -196,12 +196,18 @@
     public static int buttonYOffset = 110;
     public static int loadBarWidth = 190;
     public static int loadBarHeight = 12;
-		
-    /**
-     * Rescales layout and gameplay values in place by two signed percentages. Each assignment
-     * reads the field's current value, so a second call would apply the percentages to already
-     * scaled numbers. Example: a 360 by 480 screen gives pw = 100 * 120 / 240 = 50 and ph = 100 *
-     * 160 / 320 = 50.
+    /**
+     * Unscaled values of every field rescaleLayout scales from itself, recorded on its first
+     * call and restored at the start of each later one; null until the first call.
+     */
+    private static int[] unscaledValues = null;
+		
+    /**
+     * Rescales layout and gameplay values in place by two signed percentages. The first call
+     * records the unscaled values and later calls restore them before scaling, so calling again
+     * after pointerX or pointerY change gives the same result as a single call with those sizes;
+     * any change made to those fields between calls is replaced. Example: a 360 by 480 screen
+     * gives pw = 100 * 120 / 240 = 50 and ph = 100 * 160 / 320 = 50.
      */
     public static void rescaleLayout() {
 
@@ -221,6 +227,11 @@
         int ph = 100 * (GameConfig.pointerY - preHeight) / preHeight ;
 				// LevelSelector receives both percentages before any field in this class changes.
 				LevelSelector.updateScale(pw, ph);
+				if (unscaledValues == null) {
+					unscaledValues = captureScaledFields();
+				} else {
+					restoreScaledFields(unscaledValues);
+				}
 				buttonY = GameUtils.applyPercent(buttonY, ph);
             	hudHeight = GameUtils.applyPercent(hudHeight, ph);
             	buttonYOffset = GameUtils.applyPercent(buttonYOffset, ph);
@@ -283,4 +294,47 @@
         return scaled;
     }
 
+    /**
+     * Returns the current values of the fields rescaleLayout scales, in the order
+     * restoreScaledFields reads them back.
+     */
+    private static int[] captureScaledFields() {
+        return new int[] {
+            buttonY, hudHeight, buttonYOffset, startCoins, startLives,
+            lineSpacing, rowHeight, playerSpeed, lives, maxSpeed,
+            enemyCount, fireRate, cooldown, gravity, jumpHeight,
+            bonusCount, hitRadius, spawnDelay, bonusOffset, pitchSpeed,
+            minDistance, maxDistance
+        };
+    }
+
+    /**
+     * Puts back values taken by captureScaledFields, in the same order.
+     */
+    private static void restoreScaledFields(int[] values) {
+        int i = 0;
+        buttonY = values[i++];
+        hudHeight = values[i++];
+        buttonYOffset = values[i++];
+        startCoins = values[i++];
+        startLives = values[i++];
+        lineSpacing = values[i++];
+        rowHeight = values[i++];
+        playerSpeed = values[i++];
+        lives = values[i++];
+        maxSpeed = values[i++];
+        enemyCount = values[i++];
+        fireRate = values[i++];
+        cooldown = values[i++];
+        gravity = values[i++];
+        jumpHeight = values[i++];
+        bonusCount = values[i++];
+        hitRadius = values[i++];
+        spawnDelay = values[i++];
+        bonusOffset = values[i++];
+        pitchSpeed = values[i++];
+        minDistance = values[i++];
+        maxDistance = values[i++];
+    }
+
 }
